The CrashAnalytics external object can claim success when nothing was recorded. If analytics says crash reporting is available but there is no provider to receive the calls, `SetUserId`, `Log` and the custom key methods still report success, `DidCrashOnPreviousExecution` succeeds with a null value, and `Enabled` reads true.

In that situation every method should return a failure, as it already does when crash reporting is unavailable, and `Enabled` should read false. An application could then trust `Enabled` and each method's result. Nothing should change when a provider exists.

The class reads two things from `Services.Analytics` at construction: the provider, through `getCrashlytics()`, and the availability flag, through `isCrashlyticsAvailable()`. The provider goes into a nullable field and the flag into `isCrashlyticsEnabled`. Nothing ties the two together, so the object can hold a true flag next to a null provider. That combination is where the results stop being truthful.

Each method checks only the flag and then uses a safe call on the provider. With the flag on and `crashlytics` null, the guard passes, the safe call does nothing, and the invoker returns `SUCCESS_CONTINUE`. The caller cannot tell this from a call that reached the provider. Crash data is only inspected later, when something has already gone wrong, so a missing user id or log message is discovered at the worst moment.

Take `Log` with the argument "checkout started", the flag on and no provider. Today `message` is assigned, `crashlytics?.log(message)` evaluates to null, and the result is `SUCCESS_CONTINUE` although the text has gone nowhere. With the new code, `withProvider` finds a null field and returns `FAILURE` before the argument is read. With a provider present, both versions call `log` with "checkout started" and return `SUCCESS_CONTINUE`.

`DidCrashOnPreviousExecution` has a different symptom of the same cause. In the same state it returns `ExternalApiResult.success(null)`, which answers a yes or no question with neither. An application would probably treat that null as false and conclude that the last run was clean. The honest answer is that the question could not be asked, so this method should return `FAILURE` too. When the provider is there, its answer is still wrapped in `success` as before.

`Enabled` has to move together with the methods. Its comment says that callers can read it before calling them, so it serves as the check that precedes the other calls. If the methods began to fail without a provider while `Enabled` stayed true, that check would send callers straight into failures. It must therefore be true exactly when the methods have a provider to use.

The simplest way to get that agreement is to stop storing two facts. I keep the provider only if the flag is on, so `crashlytics` is non-null exactly when crash reporting is usable. `Enabled` becomes `crashlytics != null`, and every method depends on the same field. The separate `isCrashlyticsEnabled` is then redundant, and the contradictory state can no longer be represented inside the object.

I considered leaving both fields and extending each guard to test the flag and the provider. That would fix the results, but it would repeat a longer condition in six invokers, and the safe calls after it would still look as if skipping were acceptable. A method written later could easily copy the old guard. Folding the flag into the nullable field lets the compiler insist that absence is handled before the provider is used.

For the construction I use `takeIf` on the result of `getCrashlytics()`, with `isCrashlyticsAvailable()` as the predicate. This keeps the present order, in which the provider is fetched first and the flag is read second, and each is still read once per instance. Asking for the flag first and skipping the fetch would look natural as well. However, `getCrashlytics()` might do some setup when it is called, and I have no reason to disturb that here.

Five of the methods share one shape: pass something to the provider, then return `SUCCESS_CONTINUE`. I put that into a small private function, `withProvider`, which returns `FAILURE` when the field is null and otherwise runs the given action and reports success. Success is then reported only after the action has returned. `DidCrashOnPreviousExecution` returns a value, so it does its own null check instead of bending the helper to cover a second kind of result.

The helper receives only the provider, not the argument list. The invoker lambdas index their arguments through `it`, and the nested lambda names its parameter `provider`, so `it` still refers to the outer arguments. This avoids stating the argument container's type in a new signature. It also leaves every `IMethodInvoker` property in place for registration.

Bad arguments need some care. With a provider, `Log` called with the number 42 still throws `ClassCastException` from the cast, and a null value for `SetCustomKey` still throws `NullPointerException` from the non-null assertion. Without a provider but with the flag on, that same `Log` call throws today, because the cast comes before the safe call. It will return `FAILURE` instead, since the action never runs. That matches what already happens when the flag is off, where the guard returns before any argument is read.

The visible effect is confined to one state. With the flag off, the methods return `FAILURE` and `Enabled` is false, whether or not a provider object exists, and that stays so because `takeIf` discards the provider. With both present, the forwarded calls and results are the same. The program registers this class under the name "GeneXus.Common.CrashAnalytics", and neither the class name nor its constructor changes. An application that ignored the missing provider may now see its calls fail, and reading `Enabled` first is the way to avoid that.

Several comments describe the old arrangement and would become false. The file header says that a missing provider is skipped with a success result, and it refers to the second init block. Once the fields are initialised where they are declared, only one init block remains, and it still has to follow the invoker properties. The note about the processor being created in init also needs new wording. The rule that changes in `Services.Analytics` after construction are not seen still holds, so I keep it.

A test should cover the combinations of flag and provider. With the flag on and no provider, `Enabled` should be false and all six methods should return `FAILURE`, including `DidCrashOnPreviousExecution`, which must no longer succeed with null. With the flag off and a provider present, the results should be the same and the provider should receive no calls. With both present, each method should reach the provider once with its argument, and `Enabled` should be true.

@@ -1,10 +1,11 @@
 /*
  * Exposes crash reporting as an external object: each named property or method is bound to an
  * invoker lambda that forwards its untyped arguments to the CrashlyticsProvider taken from
- * Services.Analytics. Every method first checks the availability flag read at construction and
- * returns FAILURE when it is off. When the flag is on, calls go through the nullable provider, so
- * a missing provider is silently skipped while the call still reports success. Handlers are
- * registered in the second init block, which must come after the invoker properties it passes.
+ * Services.Analytics. The provider is kept only when Services.Analytics also reports crash
+ * reporting as available, so one nullable field decides both what Enabled returns and whether the
+ * methods can run. Without a usable provider every method returns FAILURE; success is reported
+ * only after the provider has been called. Handlers are registered in the init block, which must
+ * come after the invoker properties it passes.
  */
 package com.genexus.android.core.externalobjects.analytics.crashlytics
 
@@ -33,16 +34,24 @@
     }
 
     /**
-     * Both the provider and the availability flag are read once per instance, so a change in
+     * Null when crash reporting cannot be used, either because the availability flag is off or
+     * because there is no provider. Both are read once per instance, so a change in
      * Services.Analytics after construction is not seen by this object.
      */
-    private val crashlytics: CrashlyticsProvider? = Services.Analytics.getCrashlytics()
-    private val isCrashlyticsEnabled: Boolean
-    private val processor: AnalyticsParameterProcessor
+    private val crashlytics: CrashlyticsProvider? =
+        Services.Analytics.getCrashlytics().takeIf { Services.Analytics.isCrashlyticsAvailable() }
+    private val processor: AnalyticsParameterProcessor = DefaultAnalyticsParameterProcessor()
 
-    init {
-        isCrashlyticsEnabled = Services.Analytics.isCrashlyticsAvailable()
-        processor = DefaultAnalyticsParameterProcessor()
+    /**
+     * Runs the action of a method that returns no value. Success is reported only after the action
+     * has returned; without a usable provider the action is not run and the result is FAILURE.
+     */
+    private fun withProvider(action: (CrashlyticsProvider) -> Unit): ExternalApiResult {
+        val provider = crashlytics ?: return ExternalApiResult.FAILURE
+
+        action(provider)
+
+        return ExternalApiResult.SUCCESS_CONTINUE
     }
 
     // Stores the value with the most specific type its text parses as
@@ -64,85 +73,43 @@
 
     /**
      * Unlike the methods, this does not fail when disabled, so callers can read it before calling
-     * them.
+     * them. It is true exactly when the methods have a provider to forward to.
      */
-    private val propertyEnabled = IMethodInvoker { ExternalApiResult.success(isCrashlyticsEnabled) }
+    private val propertyEnabled = IMethodInvoker { ExternalApiResult.success(crashlytics != null) }
 
     private val methodCrashedPreviousExecution = IMethodInvoker {
-        if (!isCrashlyticsEnabled) {
-            return@IMethodInvoker ExternalApiResult.FAILURE
-        }
+        // Without a provider the answer is unknown, so this fails instead of returning a value.
+        val provider = crashlytics ?: return@IMethodInvoker ExternalApiResult.FAILURE
 
-        // With the flag on but no provider, this returns success with a null value rather than
-        // FAILURE.
-        ExternalApiResult.success(crashlytics?.didCrashOnPreviousExecution())
+        ExternalApiResult.success(provider.didCrashOnPreviousExecution())
     }
 
     private val methodRemoveCustomKey = IMethodInvoker {
-        if (!isCrashlyticsEnabled) {
-            return@IMethodInvoker ExternalApiResult.FAILURE
-        }
-
         // Arguments arrive untyped; a non-String here throws ClassCastException instead of
         // returning FAILURE.
-        val key = it[0] as String
-
-        crashlytics?.removeCustomKey(key)
-
-        ExternalApiResult.SUCCESS_CONTINUE
+        withProvider { provider -> provider.removeCustomKey(it[0] as String) }
     }
 
     private val methodSetCustomKeys = IMethodInvoker {
-        if (!isCrashlyticsEnabled) {
-            return@IMethodInvoker ExternalApiResult.FAILURE
+        // The entity list is converted to key/value pairs with this object's processor before
+        // reaching the provider.
+        withProvider { provider ->
+            provider.setCustomKeys(KeysAndValues.fromEntityList(it[0] as EntityList, processor))
         }
-
-        // The entity list is converted to key/value pairs with the processor created in init
-        // before reaching the provider.
-        val keysAndValues = KeysAndValues.fromEntityList(it[0] as EntityList, processor)
-
-        crashlytics?.setCustomKeys(keysAndValues)
-
-        ExternalApiResult.SUCCESS_CONTINUE
     }
 
     private val methodSetCustomKey = IMethodInvoker {
-        if (!isCrashlyticsEnabled) {
-            return@IMethodInvoker ExternalApiResult.FAILURE
-        }
-
-        val key = it[0] as String
-        val o = it[1]
-
         // The non-null assertion is reached only when a provider exists; a null value then throws
         // NullPointerException.
-        crashlytics?.let { provider -> setCustomKey(provider, key, o!!) }
-
-        ExternalApiResult.SUCCESS_CONTINUE
+        withProvider { provider -> setCustomKey(provider, it[0] as String, it[1]!!) }
     }
 
     private val methodSetUserId = IMethodInvoker {
-        if (!isCrashlyticsEnabled) {
-            return@IMethodInvoker ExternalApiResult.FAILURE
-        }
-
-        val userId = it[0] as String
-
-        crashlytics?.setUserId(userId)
-
-        ExternalApiResult.SUCCESS_CONTINUE
+        withProvider { provider -> provider.setUserId(it[0] as String) }
     }
 
     private val methodLog = IMethodInvoker {
-        if (!isCrashlyticsEnabled) {
-            return@IMethodInvoker ExternalApiResult.FAILURE
-        }
-
-        val message = it[0] as String
-
-        crashlytics?.log(message)
-
-        ExternalApiResult.SUCCESS_CONTINUE
+        withProvider { provider -> provider.log(it[0] as String) }
     }
 
     /**
